Submitting a hospital review does not hold up when more than one request is involved. If the user closes the loader and submits again, the cancelled request's late answer is taken for the new one. It can stop the new loader, show a connection error, and through the loader's dismissal cancel the new request as well. A second submission while one is still running starts a duplicate review, which can show the toast and close the screen twice. Each answer should be applied only to the request it belongs to, and only one request should run at a time.

The presenter keeps the state of a submission in two shared fields, pendingCall and dismissed, plus the loader's dismiss listener. submitExperience shows the loader, sets dismissed to false, stores the new call in pendingCall and enqueues it with a ResponseCallback that reports back to the presenter itself under request code 98. onFailure and onSuccess check the context, the request code and, in their own ways, the dismissed flag. Nothing records which request an answer belongs to. Every answer carrying code 98 is treated as the answer to whatever is pending now.

That is fine while a screen only ever sends one request. It stops being fine once the user closes the loader and submits again, which the dismiss listener is built to allow. Call the first request A and the second B. Closing A's loader cancels A and sets dismissed to true. The second tap shows a new loader, sets dismissed back to false and stores B in pendingCall. A cancelled call still reports, almost certainly as a failure with code 98. When that answer comes in, onFailure passes every check, calls stopAPICallLoader, and because dismissed is now false it shows failed_to_connect while B is still running. If stopAPICallLoader dismisses the dialog, which is probably what it does, the dismiss listener runs too. pendingCall is B at that point, so B is cancelled and dismissed becomes true. The user's second attempt is lost and they see an error that belongs to the first.

The other gap is a submission while one is already running. Nothing in submitExperience looks at pendingCall before starting. The screen calls submitExperience from its submit action and, according to the class comment, again when the login screen returns. A quick second tap, or a submission that arrives before the dialog blocks input, shows another loader and overwrites pendingCall. The first call keeps running with no owner. If both succeed, the server gets two reviews and onSuccess runs twice, showing the toast twice and calling finish twice.

So the submission lifecycle needs two things. An answer must reach onSuccess or onFailure only if its call is still the pending one. And a new submission must be refused while a request is running and its loader is still up. Both depend on the same fact, which call currently owns the loader, and pendingCall already holds that fact. I only need to use it consistently.

For filtering I give each enqueue its own small callback object, SubmissionCallback, which remembers the call it was created for. It probably implements ServerResponseCallback, since the presenter itself overrides only onSuccess and onFailure of that interface and passes itself to ResponseCallback, so the constructor probably takes that type. When an answer arrives, the callback compares its call with pendingCall by identity. If they differ, the answer is dropped. If they match, it clears pendingCall and forwards to the presenter's existing onSuccess or onFailure. Those methods keep all their checks and texts, so the request code test, the dismissed test, the toast, finish and the error messages stay as they are.

I chose a wrapper over other routes the code suggests. A new request code per attempt would break the meaning of 98, which both callbacks and the class comment rely on. Checking some marker on the ServerResponse would mean guessing at fields that class may not have. Keeping a counter in the presenter would still need something to carry the attempt number to the answer, and the wrapper already does that with the call itself.

Clearing pendingCall before forwarding matters. The presenter's handlers call stopAPICallLoader, which probably fires the dismiss listener. The listener only cancels and sets dismissed when pendingCall is non-null. With pendingCall already null, closing the loader after a real answer cancels nothing and leaves dismissed alone. Today that same close cancels an already finished call and sets dismissed to true, which only matters because nothing clears pendingCall. I extend the listener's comment to say this.

For refusing duplicates, a private isSubmitting helper returns true when pendingCall is non-null and dismissed is false, meaning a request is running and its loader still shows. submitExperience returns at once in that case, before even the login check. A pending request means someone was logged in anyway. Once the user closes the loader, dismissed is true and a new submission is allowed at once, even if the cancelled call has not answered yet. That keeps today's ability to close the loader and try again. The cancelled call's answer is then dropped because pendingCall has moved on.

Edge cases follow from that. If the cancelled call A answers before the user submits again, pendingCall is still A, so the answer is forwarded. onFailure stops a loader that is already gone, as it does today, and shows nothing because dismissed is true. pendingCall is now null and the next submission starts clean. If the server answers with a non-success status, onSuccess shows the message through showAPIError and pendingCall is already null, so the user can correct the text and submit again. The login redirect and the no-network branch return before pendingCall is touched, so they behave exactly as before.

The example inputs show the difference. Take submit A, close the loader, submit B, then A's failure with code 98 arrives while B runs. Today that answer stops B's loader, shows failed_to_connect and probably cancels B through the listener. With the change, the SubmissionCallback for A sees that pendingCall is B and drops the answer. B's loader stays up, and B's later success shows the server message in a long toast and finishes the screen once. Now take two taps before any answer. Today that gives calls A and B, two reviews on the server, and possibly two toasts and two finish calls. With the change the second tap finds isSubmitting true and returns, so only A is sent.

A few comments must follow the behaviour. The file header now says that only one request runs at a time, and that a replaced request's answer is dropped before onSuccess or onFailure. The two fields get comments on what they mean for ownership. The enqueue comment names the new condition. onFailure and onSuccess get a note that they are reached for the pending request only. Their public signatures stay, since the presenter still implements the interface. The activity's calls to setRating, getRating, submitExperience, readHospitalExtra and the constructor are untouched.

A test should pin down the race and the duplicate. Let a fake call for A be cancelled through the dismiss listener, start B, deliver a failure for A and check that stopAPICallLoader and showAPIError are not called and that B is not cancelled. Then deliver success for B and check one toast and one finish. A second test calls submitExperience twice with the loader up and checks that only one call is enqueued. A third closes the loader, delivers A's own failure, and checks that no error is shown and that a fresh submission is accepted.

@@ -3,8 +3,10 @@
  * at submission time. submitExperience checks the session first, then the network, then shows a
  * cancellable loader and sends the request; the answer returns to onSuccess or onFailure. The
  * pending call, the dismissed flag and the loader's dismiss listener are shared, so closing the
- * loader cancels the request and hides its result. readHospitalExtra must run before
- * submitExperience.
+ * loader cancels the request and hides its result. Only one request runs at a time: a submission
+ * while a request still holds the loader is ignored, and the answer of a request that a later
+ * submission replaced is dropped before it reaches onSuccess or onFailure. readHospitalExtra must
+ * run before submitExperience.
  */
 package controllers.marham.marhammed.presenters.hospital;
 
@@ -41,10 +43,19 @@
      * Defaults to 0 and is sent as its decimal text, e.g. "1".
      */
     private int rating;
+    /**
+     * The request whose answer is still awaited, or null when none is. Only the answer of this
+     * call is passed on; it is cleared before that answer is handled.
+     */
     private Call<StatusDAO> pendingCall;
+    /**
+     * Whether the user closed the loader of pendingCall. A pending call that is not dismissed
+     * still owns the loader and blocks a new submission.
+     */
     private boolean dismissed = false;
 
-    // Dismissing the loader cancels the pending request, and no result of it is shown.
+    // Dismissing the loader cancels the pending request, and no result of it is shown. Closing the
+    // loader after an answer finds no pending call, so it cancels nothing.
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
@@ -73,6 +84,9 @@
     }
 
     public void submitExperience() {
+        // A request that still shows its loader is running; a second one would send a duplicate
+        // review and leave the first one's answer without an owner.
+        if (isSubmitting()) return;
         String userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         // An empty id means no one is logged in; a null one would throw here.
         if (userId.isEmpty()) {
@@ -91,10 +105,20 @@
         dismissed = false;
         pendingCall = new ApiClient().addHospitalReview(userId, hospital.getHospitalID(), String.valueOf(rating),
                 view.getExperienceText(), FileHelper.getInstance().getUserEmail(context));
-        // Both callbacks act only on request code 98.
-        pendingCall.enqueue(new ResponseCallback<ServerResponse>(this, context, 98));
+        // Both callbacks act only on request code 98, and only for the call that is still pending.
+        pendingCall.enqueue(new ResponseCallback<ServerResponse>(new SubmissionCallback(pendingCall), context, 98));
     }
 
+    /**
+     * Tells whether a review request is running with its loader still shown.
+     */
+    private boolean isSubmitting() {
+        return pendingCall != null && !dismissed;
+    }
+
+    /**
+     * Reached for the pending request only; the answer of a replaced request never gets here.
+     */
     @Override
     public void onFailure(ServerResponse response) {
         if (context == null || response.getRequestCode() != 98) return;
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Success shows the server's message and closes the form.
+     * Success shows the server's message and closes the form. Like onFailure, it is reached for
+     * the pending request only.
      */
     @Override
     public void onSuccess(ServerResponse response) {
@@ -119,4 +144,38 @@
             view.showAPIError(response.getMessage());
         }
     }
+
+    /**
+     * Passes the answer of one review request on to the presenter, but only while that request is
+     * still the pending one. The answer of a request that a later submission replaced, such as the
+     * cancellation failure of a request whose loader was closed, is dropped so that it cannot stop
+     * the newer request's loader or show an error for it.
+     */
+    private class SubmissionCallback implements ServerResponseCallback {
+
+        private final Call<StatusDAO> call;
+
+        SubmissionCallback(Call<StatusDAO> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse response) {
+            if (!release()) return;
+            ShareExperiencePresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            if (!release()) return;
+            ShareExperiencePresenter.this.onFailure(response);
+        }
+
+        // Frees the pending slot before the loader closes, so its dismissal cancels nothing.
+        private boolean release() {
+            if (pendingCall != call) return false;
+            pendingCall = null;
+            return true;
+        }
+    }
 }
